A check item in the car health examination carries its standard score, month and mileage thresholds and its two prices only as text. Nothing that uses the item can tell whether it is due for a car, or what it costs, without parsing those strings first and choosing its own rule for blank values. The item should answer both questions itself: whether it is due after a given number of months and kilometres, and which price applies. It should also offer each of the five values as a number. The existing text accessors and their results must stay as they are.

The bean admits the gap in its own comments. The one above the standard fields says the strings need parsing before they can be compared with a car's age or mileage, and the one above the prices says totals need parsing first. The header adds that nothing here computes a score or a price. So the item holds everything needed to say whether it is due and what it costs, yet leaves both questions to whoever holds it.

That matters because the text form invites wrong answers. Take a mileage threshold of "5000" and a car that has done 10000 kilometres. Compared as text, "10000" sorts before "5000", so the item looks as if it is not due. Each user of the bean would have to avoid that trap separately, and each would need its own idea of what an empty threshold means.

Empty values are a normal case. The JSON code fills these fields with optString, which gives an empty string for a missing key. A direct numeric parse of that throws a NumberFormatException, so a careless caller fails on an item that merely has no mileage threshold. The rule for such values belongs next to the fields, where it is decided once.

The obvious alternative is to turn the fields into numbers. I rule that out. The table adapter builds its cycle text by joining getStandardMonth and getStandardMileage with their units, and the JSON code calls the setters with strings. Changing the types breaks those calls, and even converting back to text could turn "5000" into "5000.0" on screen. The strings stay the stored truth and the numbers are derived from them.

I also decide against parsing in the setters and keeping a second, numeric copy in new fields. That gives two representations to hold in step, and any tool that serialises the bean by its fields would probably start writing the extra ones. Parsing on each call costs little for short strings like these, and it always reflects the last value set.

For the same reason the numeric readers are called readStandardScore, readStandardMonth and so on, not get-something. A library that discovers properties through get methods would probably treat a new getter as another property. Whether any such library touches this bean still has to be checked, but the naming makes the question harmless. isDue takes arguments, so it is not a property either.

For the number type I choose BigDecimal. The price comment notes that the result bean uses double prices, so double would match it, but summing decimal prices in double drifts: 0.1 plus 0.2 is the classic case. A caller that needs a double for that bean can call doubleValue on the finished total. BigDecimal also accepts "5000" and "5000.0" alike, so a threshold written with a decimal point causes no trouble.

All five readers share one private helper, parseNumber. It trims the text and returns null when the text is null or not a number. I prefer null to zero because the two mean different things here: a price of zero says the item is free, while a missing price says nobody knows. Returning zero would quietly make a total too low. The cost is that callers must handle null, so each reader's comment says so.

For the due rule I read month and mileage as a cycle, since the adapter puts the pair into a view named cycle. Such a pair conventionally means whichever comes first, so either threshold is enough. The arguments are therefore the months and kilometres since the item was last done, not the car's total age. Reaching the threshold exactly counts, because at six months a six-month item is due.

A missing or unreadable threshold is ignored, so the other one decides. I treat zero and negative thresholds the same way: a cycle of zero months would make the item due at every moment, which tells the user nothing, and a zero there most likely means no limit was set. An item with no usable threshold is never due, which is the cautious answer when the data gives no basis for one.

As an example, take month "6" and mileage "5000", with 7 months and 3000 kilometres gone by. Today the bean hands back just the two strings. With the change isDue(7, 3000) is true, because 7 is at least 6 even though 3000 is below 5000. isDue(5, 3000) is false. If the mileage is "" instead, isDue(5, 90000) is also false, since only the month threshold counts.

For the cost, payablePrice returns the sale price when it can be read and the standard price otherwise. With a standard price of "128.00" and a sale price of "", the getters return exactly those two strings today and will keep doing so, while payablePrice gives 128.00. With a sale price of "99.90" it gives 99.90. If neither can be read it gives null. A sale price of "0" is taken at face value as free; whether the server ever sends zero to mean no promotion still has to be checked.

I leave two things out on purpose. The score is readable as a number, but the bean does not decide when to deduct it, because nothing in these lines states that rule. Nor does isDue look at projectValue: its comment says 0 means present and 1 means absent, which is a separate fact from whether the time or distance has run out. A caller can combine them if it needs to.

The comments that describe the old state have to move with the code: the header's claim that nothing is computed, and the two notes about parsing first. Tests should pin down both thresholds at one below and exactly at the limit, the empty, padded and non-numeric texts, the zero threshold, and the three price cases of sale, fallback and neither. One more should set "5000.0" and check that getStandardMileage still returns that same text, since the table depends on it.

@@ -1,10 +1,13 @@
 /*
  * Describes one check item in a car health examination: its ids, the standard score, month and
  * mileage thresholds, the formula and recommended goods, prices, whether the item is present, and
- * a selection flag. The fields are set and read through plain accessors; nothing here computes a
- * score or a price.
+ * a selection flag. The fields are set and read through plain accessors. The strings that hold
+ * numbers can also be read as numbers, and the item can tell whether it is due and which price
+ * applies to it.
  */
 package com.velsabex.qichetong.model.homepage.health;
+
+import java.math.BigDecimal;
 
 public class CarExamineProjectBean {
     /**
@@ -15,8 +18,8 @@
     private String projectErpkey;
 
     /**
-     * Standard score, month and mileage are strings, so comparing them against a car's age or
-     * mileage needs parsing first.
+     * Standard score, month and mileage are kept as the strings they were set to. The read methods
+     * parse them on each call, and isDue compares month and mileage against a car's use.
      */
     private String standardScore; //标准扣分
     private String standardMonth; //标准时间
@@ -29,8 +32,8 @@
     private int projectValue;//0为有1为无
     private String projectName;
     /**
-     * Prices are strings, unlike the double prices in CarExamineResultBean, so totals need parsing
-     * first.
+     * Prices are kept as strings, unlike the double prices in CarExamineResultBean. Totals should
+     * be built from payablePrice, which parses them.
      */
     private String standardPrice; //标准价格
     private String salePrice; //销售价格
@@ -79,6 +82,13 @@
         this.standardScore = standardScore;
     }
 
+    /**
+     * The standard score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readStandardScore() {
+        return parseNumber(standardScore);
+    }
+
     public String getStandardMonth() {
         return standardMonth;
     }
@@ -87,6 +97,13 @@
         this.standardMonth = standardMonth;
     }
 
+    /**
+     * The month threshold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readStandardMonth() {
+        return parseNumber(standardMonth);
+    }
+
     public String getStandardMileage() {
         return standardMileage;
     }
@@ -95,6 +112,23 @@
         this.standardMileage = standardMileage;
     }
 
+    /**
+     * The mileage threshold in kilometres, or null when it is missing or not a number.
+     */
+    public BigDecimal readStandardMileage() {
+        return parseNumber(standardMileage);
+    }
+
+    /**
+     * Tells whether the item is due, given the months and kilometres since it was last done.
+     * Reaching either threshold is enough. A threshold that is missing, not a number or not above
+     * zero is ignored, so an item without a usable threshold is never due.
+     */
+    public boolean isDue(int months, int mileage) {
+        return isReached(readStandardMonth(), months)
+                || isReached(readStandardMileage(), mileage);
+    }
+
     public String getProjectFormula() {
         return projectFormula;
     }
@@ -127,6 +161,13 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * The standard price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readStandardPrice() {
+        return parseNumber(standardPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -135,6 +176,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readSalePrice() {
+        return parseNumber(salePrice);
+    }
+
+    /**
+     * The price that applies: the sale price if it can be read, otherwise the standard price.
+     * Null when neither can be read, so that an unknown price is not taken for a free item.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal price = readSalePrice();
+        return price != null ? price : readStandardPrice();
+    }
+
     public int getProjectValue() {
         return projectValue;
     }
@@ -142,4 +199,24 @@
     public void setProjectValue(int projectValue) {
         this.projectValue = projectValue;
     }
+
+    private static boolean isReached(BigDecimal threshold, int used) {
+        return threshold != null
+                && threshold.signum() > 0
+                && BigDecimal.valueOf(used).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Missing JSON keys arrive as empty strings, so unreadable text is an expected case here.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
